On the phone binding screen, the next button goes by the raw character count of the field. A number pasted with spaces, hyphens or the +86 country code never makes the button usable, a partial number with hyphens can, and typing past a full number leaves it usable. Please let people enter the number in any of these common forms: the button should be usable exactly when one complete 11-character number is there, and off for anything shorter or longer. The check request and the following screen should receive only the bare number, while the field keeps what was typed.

The rule for the next button compares the length of the text sequence with 11. At exactly 11 it sets the alpha to 1.0 and makes the button clickable; below 11 it dims it to 0.6 and makes it not clickable; above 11 neither condition holds, so whatever state came before stays. The rule treats every character alike, and that is the root of the trouble: a space or a hyphen counts as much as a digit.

Take a number copied from a contact list, "130 0000 0000". It has 13 characters. Pasted into an empty field, it takes the length from 0 to 13 in one step, so neither condition runs and the button keeps its earlier state, which is the dimmed one if the rule has already run for the empty field. The person sees a complete, correct number and a button that does nothing. With the new rule the two spaces are left out, the remaining length is 11, and the button becomes opaque and clickable.

The opposite mistake exists as well. "130-0000-00" is 11 characters long but holds only nine digits. At present it makes the button clickable, and the tap hands the text, hyphens included, to getPhoneRegisterData. Under the new rule its length is 9, so the button stays dimmed and nothing incomplete goes out through it.

The case above 11 belongs to the same need. Someone who types 11 digits and then a twelfth still has a clickable button today, because nothing turns it off. Once longer inputs such as a number with a country code are legitimate, I can no longer treat "longer than 11" as something to ignore: it has to mean either a number that reduces to 11 or one that is wrong. So the two separate conditions become a plain if and else, and every input lands in one of two states.

The obvious alternative is to reformat the field while the person types, stripping or regrouping the text in place. I decide against it. Writing to the field from inside its own text-change subscription triggers the subscription again, and it moves the cursor, which is unpleasant when someone corrects a digit in the middle. Leaving the text as entered and reducing it only where it is counted or passed on avoids both problems, and the person keeps seeing what they wrote.

Another option is to throw away everything that is not a digit. That is shorter, but it hides mistakes: a stray letter would silently vanish and the rest would be sent as if it had been meant. I remove only characters that people and phones use to group numbers: hyphens and similar dashes, dots, parentheses, white space, and invisible formatting marks, which can come along when a number is copied from elsewhere. Any other character stays, is counted as it is today, and is left for the server to judge.

The country code needs more care than the separators. After "+" or "00" the digits 86 can only be the code, so I drop them at once, whatever follows. "+86 130 0000 0000" is 17 characters; without spaces it is "+8613000000000", and without the prefix it is "13000000000", which has length 11. The present lines see 17 and do nothing with it.

A bare 86 with no sign in front is ambiguous while someone is still typing, so I remove it only when the whole thing is 13 characters long, the code plus a full number. For "8613000000000" this means the button comes on at the eleventh character, as it does today, goes off at the twelfth, and comes on again at the thirteenth, when the text reduces to "13000000000". The brief change in the middle is honest: at twelve characters there is no reading that gives a complete number. Stripping a leading 86 at every length would instead reject an 11-character entry that the present rule accepts.

Counting differently is only half of the work. The tap passes mBindPhone.getText().toString() to the presenter, and both branches of showPhoneCheckData put the same raw text under "phone" for the next fragment. If only the button rule changed, a spaced number would become clickable and then be sent with its spaces, which the server would probably reject. All three places therefore have to use the reduced number, and I want them to go through one small method so that they cannot drift apart from one another or from the button.

The second argument "2", the post-incremented count, the "from" values "wechat_register" and "wechat", and the choice of the next fragment all stay as they are. For a plain 11-digit number the reduction returns the same text, because there is nothing to remove and it is too short for the bare-code rule. So the ordinary path sends exactly what it sends now. The method that handles the reply still reads the field at that moment, as before; I do not take on the question of text altered while a request is under way, since that is a separate matter.

Callers need nothing new. LoginActivity obtains the fragment through newInstance(), and PBindPhone is typed on this fragment; every method I add is private, and no public signature changes. The one thing the presenter can notice is that the phone argument no longer carries separators or a country code.

There is one thing to check outside this code: the layout. If the field there carries a maximum length of 11, a pasted number with spaces would be cut before the subscription sees it, and the same goes for an input type that refuses "+" or hyphens. I do not want to override such settings from here, because they may be deliberate. Even with such a limit, the new rule is right to refuse a truncated number, but the full benefit depends on the field letting the longer forms in.

The top comment says the button is clickable only at exactly 11 characters, and the comment in the subscription says that the last state stays above 11. Both would be wrong afterwards, so they have to describe the new rule. The number 11 also gets a name, since it is now used both for the button and for recognising a bare country code.

A test should put text into the field and look at the button and at what is passed on. "13000000000", "130 0000 0000", "+86 130 0000 0000", "0086-130-0000-0000" and "8613000000000" should each give a clickable button and the bare number under "phone" for reply codes 0 and 1. "130-0000-00" and the 12-digit "130000000001" should leave it not clickable, the latter also when it is reached by typing one digit after a complete number. It is also worth pinning that the field still shows the text as entered.

@@ -1,7 +1,10 @@
 /*
  * Lets a user enter a phone number to bind after signing in through WeChat, and sends them to the
  * next login step. A text-change subscription shows the next button and its cursor as soon as
- * anything is typed, and makes the button clickable only at exactly 11 characters. Tapping next
+ * anything is typed, and makes the button clickable only while the field holds one complete
+ * 11-character number. Separators and a leading +86 country code are not counted, so a number
+ * pasted from a contact list works as it is. The field keeps the text as entered; the presenter
+ * and the next fragment get the bare number. Tapping next
  * asks the presenter to check the number. The presenter reports back through showPhoneCheckData,
  * which picks the next fragment from the hosting LoginActivity and passes it the phone and a
  * "from" tag.
@@ -29,6 +32,19 @@
 import rx.functions.Action1;
 
 public class BindPhoneFragment extends XFragment<PBindPhone>{
+
+    /**
+     * Length of a complete number once separators and the country code are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The country code that may stand in front of the number.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * What can introduce the country code, as in "+86" and "0086".
+     */
+    private static final String[] DIAL_PREFIXES = {"+", "00"};
 
     @BindView(R.id.func_next)
     ImageView mFuncNext;
@@ -70,14 +86,13 @@
                             mFuncNext.setVisibility(View.INVISIBLE);
                             mBindPhone.setCursorVisible(false);
                         }
-                        // At exactly 11 characters the button becomes fully opaque and clickable;
-                        // below 11 it is dimmed to 0.6 and not clickable. Above 11 neither branch
-                        // runs, so the last state stays.
-                        if(sequence.length() == 11) {
+                        // Only the bare number counts here. When it is complete the button becomes
+                        // fully opaque and clickable; when it is shorter or longer the button is
+                        // dimmed to 0.6 and not clickable.
+                        if(toBarePhone(sequence).length() == PHONE_LENGTH) {
                             mFuncNext.setAlpha(1.0f);
                             mFuncNext.setClickable(true);
-                        }
-                        if(sequence.length() < 11) {
+                        } else {
                             mFuncNext.setAlpha(0.6f);
                             mFuncNext.setClickable(false);
                         }
@@ -105,7 +120,7 @@
             case R.id.func_next:
                 // The post-increment sends the current count and then raises it, for example "1"
                 // then "2".
-                getP().getPhoneRegisterData(mBindPhone.getText().toString(),"2", count++ + "");
+                getP().getPhoneRegisterData(enteredPhone(),"2", count++ + "");
                 break;
             default:
                 break;
@@ -118,7 +133,7 @@
         if(baseBean.getCode() == 0) {
             XFragment nextFragment = firstFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("phone", mBindPhone.getText().toString());
+            bundle.putString("phone", enteredPhone());
             bundle.putString("from", "wechat_register");
             nextFragment.setArguments(bundle);
             activity.switchToNextFragment(nextFragment);
@@ -126,7 +141,7 @@
             if(baseBean.getCode() == 1) {
                 XFragment nextFragment = loginFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", mBindPhone.getText().toString());
+                bundle.putString("phone", enteredPhone());
                 bundle.putString("from", "wechat");
                 nextFragment.setArguments(bundle);
                 activity.switchToNextFragment(nextFragment);
@@ -144,6 +159,64 @@
         return activity.getTargetFragment(R.layout.fragment_login);
     }
 
+    /**
+     * The bare number in the field right now. Everything that leaves this screen uses it, so the
+     * number passed on is the one the next button was judged by.
+     */
+    private String enteredPhone() {
+        return toBarePhone(mBindPhone.getText());
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare number: separators go first, then a leading country
+     * code. Any other character stays and is counted.
+     */
+    private static String toBarePhone(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+
+        for(String dialPrefix : DIAL_PREFIXES) {
+            String prefix = dialPrefix + COUNTRY_CODE;
+            if(phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        // Without "+" or "00" the leading digits could belong to the number itself, so they are
+        // taken as the country code only when a complete number follows them.
+        if(phone.startsWith(COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True for characters that only group a number: dashes, dots, parentheses, white space and the
+     * invisible formatting marks that can come along with copied text.
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '\u2010':
+            case '\u2011':
+            case '\u2013':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return Character.isWhitespace(c)
+                        || Character.isSpaceChar(c)
+                        || Character.getType(c) == Character.FORMAT;
+        }
+    }
+
     public void bindWx(UserBean userBean) {
     }
 
